When a batch of pen strokes is recognised as shapes, the area that goes with the result can be too large. A stray dot that is too short to be sent to detection still stretches it. The area should cover only the strokes that detection actually receives, so that a shape lands where it was drawn. If none of those strokes has a bound, nothing should be reported.

The present code walks msGraphicList twice with two different ideas of which traces count. The first pass takes every available MSGraphicTrace with a non-null getBound and merges it into bound. The second pass builds the float arrays and skips any trace whose sourcePointList is null or holds fewer than two points. The comment there even admits that such a trace can already have widened the bound. The area and the strokes therefore describe different sets of ink, and the area is probably what a listener uses to place the detected shape.

Take a drawn stroke with bound (100, 100, 300, 300) and a one-point trace left by a resting palm with bound (900, 900, 904, 904). Today both go into the union, giving (100, 100, 904, 904), while strokeArrayList holds just the one real stroke. With the new lines the dot is skipped before its bound is ever read, so the area is (100, 100, 300, 300). The fault only shows when the dot's bound has some width and height, because RectF.union ignores an empty rectangle. A pen with thickness probably gives it both, though getBound should be checked for that.

I want one pass rather than a second copy of the point-count test in the first loop. Repeating the test would fix today's case, but the two filters could drift apart again. If the bound is merged right after the stroke is added to strokeArrayList, being sent to detection and counting towards the area become the same condition. I also considered working the area out from the points themselves, but that would lose whatever margin getBound includes and so change the area for ordinary strokes.

With a single pass, one check of firstBound is enough afterwards. It is still true if no trace gave a stroke, which covers the old empty-list check: a batch holding only the dot returns early today and still does. It is also true if strokes exist but none has a bound. That matters in one odd mix, a dot with a bound next to a real stroke whose getBound is null. Today detection goes ahead with the dot's area; afterwards the method returns, because there is no truthful area to report. A stroke with a null bound alongside others that have one is still sent to detection and simply adds nothing to the area, as now. The class comment, which says the bounds of all available traces are unioned, has to be corrected too.

A test should pin the reported area for a real stroke plus a distant dot, with the dot first and then last, since the first bound is copied and later ones are merged. It should also check that two strokes of two or more points still give the union of both bounds, and that a dot alone, or a dot beside a stroke without a bound, reports nothing.

@@ -2,7 +2,8 @@
  * Turns a batch of pen strokes into shape detections through the native OCR library and reports
  * them to a listener. The constructor loads the model from the "shared" path and sets the volatile
  * ready flag, and addStrokeGraphics does nothing while that flag is false. Each call unions the
- * bounds of available traces, flattens their points into x,y float arrays, passes them with the
+ * bounds of available traces that have at least two points, flattens those points into x,y float
+ * arrays, passes them with the
  * drawer height to OCRNative.detectShapeFromStrokes, and wraps any shapes in a RecognizeResult.
  * unInitOCR and reInitOCR both release the native engine and clear the flag; only reInitOCR loads
  * it again.
@@ -122,34 +123,20 @@
         }
         //------------------------------------形状识别------------------------------------
         RectF bound = new RectF();
-        // firstBound stays true until a trace with a non-null bound is seen; that first bound is
-        // copied and later ones are unioned in.
+        // firstBound stays true until a trace that gives a stroke and has a non-null bound is seen;
+        // that first bound is copied and later ones are unioned in.
         boolean firstBound = true;
-        for (MSGraphic graphic : msGraphicList) {
-            if (graphic instanceof MSGraphicTrace && graphic.isAvailable()) {
-                RectF graphicBound = ((MSGraphicTrace) graphic).getBound();
-                if (graphicBound == null) continue;
-                if (firstBound) {
-                    bound.set(graphicBound);
-                    firstBound = false;
-                } else {
-                    bound.union(graphicBound);
-                }
-            }
-        }
-
-        // No available trace had a bound, so there is nothing to detect.
-        if (firstBound) return;
 
         List<float[]> strokeArrayList = new ArrayList<>();
 
-        // This pass skips unavailable traces, as the bound pass does.
+        // Strokes and bound are collected in one pass, so the bound covers only traces that are
+        // sent to detection.
         for (MSGraphic graphic : msGraphicList) {
             if (!(graphic instanceof MSGraphicTrace) || !graphic.isAvailable()) continue;
 
             List<PenPoint> sourcePointList = ((MSGraphicTrace) graphic).getSourcePointList();
-            // A trace with fewer than two points gives no stroke, though it can still have widened
-            // the bound above.
+            // A trace with fewer than two points, such as a stray dot, gives no stroke and leaves
+            // the bound alone.
             if (sourcePointList == null || sourcePointList.size() < 2) continue;
 
             // Points are interleaved as x,y pairs: the points (1,2), (3,4), (5,6) give
@@ -162,11 +149,19 @@
             }
 
             strokeArrayList.add(stroke);
+
+            RectF strokeBound = ((MSGraphicTrace) graphic).getBound();
+            if (strokeBound == null) continue;
+            if (firstBound) {
+                bound.set(strokeBound);
+                firstBound = false;
+            } else {
+                bound.union(strokeBound);
+            }
         }
 
-        // A bound can exist while every trace was too short, so this second empty check is still
-        // needed.
-        if (strokeArrayList.isEmpty()) return;
+        // Still true when no trace gave a stroke, or when no stroke had a bound to report.
+        if (firstBound) return;
 
         float[][] strokes = strokeArrayList.toArray(new float[0][]);
         ShapeInfo[] shapes;
